If the user denies storage access on the splash screen and ticks "don't ask again", the app gets stuck. The denial dialog's only button asks for the permissions again. The system now refuses at once, the same dialog comes back, and nothing the user does in the app gets them past the splash screen.

When the denial is permanent, the dialog should instead take the user to the app's system settings page, where the permissions can still be switched on. On return, the app should check again and continue to the dashboard if access was granted. Ordinary denials should keep today's behaviour.

The splash screen checks the write and read storage permissions on Android M and later. If either is missing, `checkPermissionsAndProceed` calls `ActivityCompat.requestPermissions` with code 101. In `onRequestPermissionsResult`, a granted first result starts the delayed jump to the dashboard. Anything else shows a non-cancellable dialog whose single "Let's Grant" button just calls `checkPermissionsAndProceed` again. The whole recovery path depends on the system being willing to show the request a second time.

That assumption fails after the user picks "don't ask again". From then on `requestPermissions` shows nothing and answers straight away with a denial. Say the user denies with that box ticked, so `grantResults` is {-1, -1}. Today the dialog appears, "Let's Grant" re-runs the check, the request returns {-1, -1} immediately, and the dialog is back. The dialog can't be cancelled and the dashboard opens only after a grant, so the only way out is to leave the app. Nothing in it says why.

The system offers a way to tell the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the request will no longer be shown, and true after an ordinary denial. I ask it about `WRITE_EXTERNAL_STORAGE` only. The existing comment already makes the first result, the write permission, the deciding one, and I keep that rule rather than mixing in the read result.

The rationale flag is also false for a permission that has never been denied. So I treat the denial as permanent only when `grantResults` is non-empty. An interrupted request gives an empty array, which still counts as a denial under the existing comment. It would otherwise look like "don't ask again" and send the user to settings for no reason. With the length check, that case keeps the old "Let's Grant" re-request.

When the denial is permanent, the same dialog shows an "Open Settings" button. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The title, message, non-cancellable flag and ordinary-denial behaviour stay as they are. The label is a string literal, matching how "Let's Grant" is written today. This needs imports for `Uri` and `Settings`.

I considered simply showing a different message and leaving the user to find the settings page themselves. That would still leave the button doing something useless. Sending the user to the exact page that can fix the problem is the smallest change that actually gets them out.

Returning from settings needs handling too. Nothing calls the check again when the user comes back, so the splash would sit there even after access was granted. I add a boolean, `returningFromSettings`, which is set just before starting the settings activity. I also override `onResume`: if the flag is set, it clears the flag and calls `checkPermissionsAndProceed`. I don't re-check on every resume. The first `onResume` after `onCreate` would then run the check a second time and could post the dashboard delay twice, or fire a second permission request while the first is still open.

On return there are two outcomes. If both permissions are now held, the usual 1800 ms delay runs. If they are still off, the request is denied instantly again, the rationale flag is still false, and the dialog again offers "Open Settings". The user can go back and forth without getting stuck.

Some edge cases follow from this. A device with no activity for the settings action would throw `ActivityNotFoundException`, so I catch it, clear the flag and fall back to the plain re-check. If the activity is recreated while the user is in settings, the flag is lost, but `onCreate` runs the check anyway, so nothing is missed. Below M none of this path is reachable, because the result callback only follows a request.

The header comment describes the button as always running the check again. That is no longer true, so I rewrite that sentence to cover the settings route. Under Robolectric, a test should deny the request with the rationale flag false and assert that the dialog's positive button starts an intent with the details-settings action and this package. It should then resume the activity with the permissions granted and assert that the dashboard starts after the delay. A second test should deny with the rationale flag true and check that pressing the button issues a new permission request instead. A third should deliver an empty `grantResults` array and check the same.

@@ -2,19 +2,24 @@
  * Splash screen that applies the saved locale, checks storage permissions, and opens
  * DashboardActivity 1800 ms after they are confirmed. On Android M and later, if either read or
  * write storage access is missing, both are requested with code 101. A denial shows a dialog that
- * can't be cancelled, and its button runs the check again. On those versions the dashboard opens
- * only after a grant, while older versions go straight to the delay.
+ * can't be cancelled, and its button runs the check again. If the write permission was denied with
+ * "don't ask again", the button opens the app's system settings page instead, and the check runs
+ * again when the user comes back. On those versions the dashboard opens only after a grant, while
+ * older versions go straight to the delay.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +29,20 @@
 public class StartupActivity extends AppCompatActivity
 {
     Handler delayHandler;
+    // Set while the user is on the system settings page, so the check runs again on return.
+    private boolean returningFromSettings;
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No settings screen to open, so fall back to asking again.
+            returningFromSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
     private void openDashboardAfterDelay() {
         delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
@@ -61,6 +80,14 @@
         checkPermissionsAndProceed();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermissionsAndProceed();
+        }
+    }
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == 101) {
@@ -71,14 +98,26 @@
                 openDashboardAfterDelay();
             }
             else {
+                // Right after a denial, a false rationale flag means the system will no longer show
+                // the request, so asking again would only bring this dialog straight back. An empty
+                // array is not treated that way, since nothing was actually denied.
+                final boolean deniedPermanently = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
                 builder.setTitle(getResources().getString(R.string.permission_text));
-                builder.setMessage("\n" + getResources().getString(R.string.permission_message_text) + "\n").setCancelable(false).setPositiveButton("Let's Grant", new DialogInterface.OnClickListener() {
+                builder.setMessage("\n" + getResources().getString(R.string.permission_message_text) + "\n").setCancelable(false).setPositiveButton(deniedPermanently ? "Open Settings" : "Let's Grant", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
-                        // Runs the check again, which asks for the permissions once more if they
-                        // are still missing.
-                        checkPermissionsAndProceed();
+                        if (deniedPermanently) {
+                            // The permissions can only be switched on from the settings page now;
+                            // the check runs again once the user comes back.
+                            openAppSettings();
+                        }
+                        else {
+                            // Runs the check again, which asks for the permissions once more if
+                            // they are still missing.
+                            checkPermissionsAndProceed();
+                        }
                     }
                 }).show();
             }
